The exits pie chart shows one slice per exit reason, but it never says how many animals left in the shown year or what share each reason holds. The centre shows only a fixed caption. A year with no exits looks the same as a year whose data did not load, and slices appear in no useful order. I want the centre to show the year's total, with 0 for an empty year. Each slice label should carry its reason's percentage. The largest reasons should come first, and tapping a slice should show its count and share until the selection is cleared.

Right now refreshChart runs one grouped query over animalsdata for the shown year. It turns each row straight into a PieEntry, with the count as the value and the raw cikissebep text as the label. The centre text is always getString(R.string.cikan_center_text). Nothing on screen adds the counts up, so the user has to total the slice values in their head to learn how many animals left that year. The share each reason holds is not shown at all.

The empty case is the sharpest gap. If no animal has a cikistrh inside the window, or getDatabase returns null, the entry list is empty. The chart then shows the hole with the same caption it shows on a busy year, so the user cannot tell "nothing left this year" from "nothing was read". A total of 0 in the centre answers that without any new layout or string resource.

The slice order also matters more than it first seems. The query has no order by, so rows come back in whatever order SQLite groups them, probably by the reason text. The eight fixed colours are handed out in entry order. So which reasons get distinct colours is decided by spelling rather than size. If I sort by count descending, the biggest reasons get the first colours, and only the smallest ones can repeat a colour once there are more than eight. I add cikissebep as a second sort key so that ties keep a stable order between refreshes.

I want to compute the total while reading the cursor, not with a second query. The grouped rows already hold every count, so summing them in the loop gives exactly the number of rows the window matched. A separate count(*) query could only ever agree with that sum. I also cannot build the labels during the first pass, because a percentage needs the total first. So the loop now collects reasons and counts into two lists and sums into total. A second loop then builds the PieEntry objects once the total is known.

The value of each entry stays the row count, not a percentage. The drawn values, which are switched on with setDrawValues, keep showing counts as they do today. The share goes into the label as "reason (share)". I considered turning on the library's percent mode with a value formatter instead. The formatter API differs between chart library versions, though, and this class does not use one today. A plain string in the label works on any version and needs no new library calls beyond PieEntry.setData and the selection listener.

The reason is stored as null on some rows, which is probably possible when an exit date is set without a reason. Today such a row gets a null label. Concatenating null into the new label would print the word "null" on the chart, which is worse. So a null reason gets its share alone as the label. I keep the plain reason, null or not, on the entry with setData. Then the tap handler can name the reason without parsing it back out of the label.

The share format is one decimal with a percent sign, through String.format with Locale.getDefault(). The decimal separator follows the device, so a Turkish locale shows a comma. Shares rounded to one decimal may not add up to exactly 100, for example three equal reasons at 33.3 each. I accept that. Forcing the last slice to absorb the rounding would misstate that slice. formatShare guards total <= 0 and returns zero. It is only reached with at least one entry, so total is at least the entry's count, but the guard keeps it safe if that ever changes.

For the centre, I add a private yearTotal field that refreshChart fills after closing the cursor. I also add a showYearTotal helper that writes the caption, a line break and the total. The renderer lays centre text out as a multi-line block, so the break puts the number under the caption. refreshChart calls showYearTotal where it used to set the bare caption. The size and colour calls that follow stay as they are.

Tapping a slice is the natural companion to the total. In onCreate I register an OnChartValueSelectedListener on the piechart view once, after setContentView. On selection it casts the entry to PieEntry and calls showSelection, which shows the reason, its count and its share of yearTotal. If the reason is null it falls back to the caption as the title. On onNothingSelected it calls showYearTotal. Tapping empty space or the same slice again brings the total back. Registering once in onCreate rather than in every refresh avoids rebuilding the listener on each year change. It still reads the current yearTotal because it goes through the field.

Year navigation brings in one more edge. If a slice is highlighted and the user moves to another year, the old highlight index could carry over onto an unrelated slice in the new data, while the centre already shows the new total. So right after setData, refreshChart calls lineChart.highlightValues(null). That call clears the highlight without invoking the listener, which is fine because showYearTotal has just run. The order setYearRange then refreshChart in onCreate and in both handlers does not change, so the window is still set before the query reads it.

Take a 2023 window with five rows of "Satış" and three of "Ölüm" under a Turkish locale. Today the chart shows two slices with values 5 and 3, labelled "Satış" and "Ölüm" in grouping order, and the centre shows only the caption. With the new lines, the first slice is Satış with label "Satış (62,5%)", then "Ölüm (37,5%)". The centre reads the caption and 8 on the next line, and tapping Ölüm turns the centre into "Ölüm" over "3 (37,5%)". For a year with no exits, today's centre is the bare caption. The new centre is the caption over 0, with no slices.

Some comments go stale and need mending. The comment on the column use now has to describe collecting rather than direct entry creation. The null-database comment should say the total stays 0. The colour comment should say that a ninth reason, now the ninth largest, reuses the first colour. The class header gains a sentence on the total and the tap behaviour. The query's between comment still holds and stays.

Callers that start the activity, from the list screen and from the screen test, still get the same activity and the same year window. What they can now observe is the centre text with a total line, the slice labels with shares, and the count-descending order. A test should pin the centre text after start for an empty database, meaning the caption, a line break and 0. It should also pin a seeded year where the labels carry the expected shares in descending order. Ideally it should check that selecting an entry and then clearing the selection moves the centre text between the reason line and the total.

@@ -3,7 +3,8 @@
  * distinct cikissebep value in animalsdata. The shown year is held in startDate and endDate.
  * onCreate and both navigation handlers first call setYearRange to move that window, then call
  * refreshChart, which reads the window, queries the database and rebuilds the chart. refreshChart
- * needs both dates already set, so setYearRange must run before it.
+ * needs both dates already set, so setYearRange must run before it. The centre of the chart shows
+ * the year's total, and tapping a slice shows that reason's count and share instead.
  */
 package com.zallaria.suruyonetimi.activities;
 
@@ -22,9 +23,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.zallaria.suruyonetimi.R;
 
@@ -47,6 +51,11 @@
      */
     public Date endDate;
     public final AnimalDatabase database = AnimalDatabase.getInstance(this, UserProfile.current().getDbName());
+    /**
+     * Number of animals that left in the shown year, summed over all exit reasons. refreshChart
+     * sets it and the centre text reads it.
+     */
+    private int yearTotal;
 
     /**
      * Moves the window one year forward from the year now shown. For example, a 2023 window
@@ -73,6 +82,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_cikan_chart);
+        final PieChart pieChart = (PieChart) findViewById(R.id.piechart);
+        // Tapping a slice shows that reason's count and share in the centre; tapping elsewhere or
+        // the same slice again brings back the year's total.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    showSelection(pieChart, (PieEntry) e);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showYearTotal(pieChart);
+            }
+        });
         // Flags 6 hold both bits 2 and 4, which clear both switches, so the window is the current
         // year of today's date.
         setYearRange(this, new Date(), false, false,6);
@@ -129,25 +154,45 @@
         String sonTrh = dateFormat.format(this.endDate);
         AnimalDatabase database = this.database;
 
-        ArrayList<PieEntry> lineEntries = new ArrayList<>();
+        ArrayList<String> reasons = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        int total = 0;
 
         // Between compares the stored text values (yyyy-MM-dd), which sort in the order of the dates.
-        String sqlQuery = "SELECT cikissebep, count(*) FROM animalsdata Where cikistrh between '" + basTrh + "' And '" + sonTrh + "' group by cikissebep";
+        // The largest reasons come first, so they take the first colours of the data set; ties
+        // keep the order of the reason text.
+        String sqlQuery = "SELECT cikissebep, count(*) FROM animalsdata Where cikistrh between '" + basTrh + "' And '" + sonTrh + "' group by cikissebep order by count(*) desc, cikissebep";
         SQLiteDatabase sqLiteDatabase = database.getDatabase();
-        // When getDatabase returns null, no query runs and the chart is built with an empty entry
-        // list.
+        // When getDatabase returns null, no query runs, the total stays 0 and the chart is built
+        // with an empty entry list.
         Cursor cursor = sqLiteDatabase != null ? sqLiteDatabase.rawQuery(sqlQuery, null):null ;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
 
-                // Column 1 is the row count, used as the slice value, and column 0 is the exit
-                // reason, used as the slice label.
-                lineEntries.add(new PieEntry(cursor.getInt(1), cursor.getString(0)));
+                // Column 0 is the exit reason and column 1 is the row count for that reason.
+                int count = cursor.getInt(1);
+                reasons.add(cursor.getString(0));
+                counts.add(count);
+                total += count;
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
+        }
+        this.yearTotal = total;
+
+        ArrayList<PieEntry> lineEntries = new ArrayList<>();
+        for (int i = 0; i < reasons.size(); i++) {
+            String reason = reasons.get(i);
+            int count = counts.get(i);
+            String share = formatShare(count, total);
+            // The slice value stays the row count. The label adds the reason's share of the year,
+            // and a reason stored as null is labelled with its share alone.
+            PieEntry entry = new PieEntry(count, reason != null ? reason + " (" + share + ")" : share);
+            // The plain reason is kept on the entry so a tapped slice can name it in the centre.
+            entry.setData(reason);
+            lineEntries.add(entry);
         }
         PieDataSet lineDataSet = new PieDataSet(lineEntries, "");
         PieData lineData = new PieData(lineDataSet);
@@ -157,12 +202,15 @@
 
         lineChart.setEntryLabelColor(getResources().getColor(R.color.colorWhite));
 
-        lineChart.setCenterText(getString(R.string.cikan_center_text));
+        // The centre shows the caption and the year's total until a slice is tapped.
+        showYearTotal(lineChart);
         lineChart.setCenterTextSize(20f);
         lineChart.setCenterTextColor(getResources().getColor(R.color.primaryDarkColor));
         lineChart.setData(lineData);
+        // A slice highlighted in the previously shown year would otherwise stay selected.
+        lineChart.highlightValues(null);
         // There are eight fixed colours. The chart library reuses a data set's colours in turn, so
-        // a ninth reason gets the first colour again.
+        // the ninth largest reason gets the first colour again.
         int[] colors = {Color.GREEN, Color.MAGENTA, Color.LTGRAY, Color.BLUE, Color.DKGRAY, Color.YELLOW, Color.CYAN, Color.RED};
         ArrayList<Integer> list = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
@@ -178,4 +226,32 @@
         lineChart.animateXY(500, 500, Easing.Linear);
 
     }
+
+    /**
+     * Shows the caption and the number of animals that left in the shown year in the middle of
+     * the chart.
+     */
+    private void showYearTotal(PieChart pieChart) {
+        pieChart.setCenterText(getString(R.string.cikan_center_text) + "\n" + this.yearTotal);
+    }
+
+    /**
+     * Shows one reason's count and its share of the year in the middle of the chart. A reason
+     * stored as null falls back to the usual caption as its title.
+     */
+    private void showSelection(PieChart pieChart, PieEntry entry) {
+        int count = (int) entry.getValue();
+        Object reason = entry.getData();
+        String title = reason != null ? reason.toString() : getString(R.string.cikan_center_text);
+        pieChart.setCenterText(title + "\n" + count + " (" + formatShare(count, this.yearTotal) + ")");
+    }
+
+    // Share of the total as a percentage with one decimal, for example 3 of 8 gives 37.5%. The
+    // decimal separator follows the device locale.
+    private static String formatShare(int count, int total) {
+        if (total <= 0) {
+            return String.format(Locale.getDefault(), "%.1f%%", 0f);
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", count * 100f / total);
+    }
 }
